When one-click login ends without a result, the screen that started it keeps its loading indicator. This happens when the user closes the authorization page, and again when they tap the SMS registration link there, so they come back to a screen that still looks busy. Every way out of one-click login should leave the calling screen with its indicator gone. The step after authorization is also one deep nest of callbacks, which makes such a gap easy to miss. Split it into readable steps, and keep all other outcomes, messages and destinations as they are.

The loading indicator goes up near the top of `loginAuth`, before anything is known about the outcome, provided the context is an `ACBaseActivity`. From then on, whichever branch ends the login has to take it down. The branch for a missing SDK initialisation or a disabled quick login does that, and so do the server success, the server error and the generic SDK failure. Two exits do not.

The first is result code 6002, which the SDK uses when the user closes the authorization page. The listener tests `i == 6000` and then `else if (i != 6002)`, so 6002 matches neither branch and nothing runs. The second is the custom link on the authorization page: its click callback logs "normal register" and calls `gotoOriginPage`, but never touches the calling screen.

Take an `ACBaseActivity` caller and a result of 6002. Under the present lines `showLoading` runs once at the start, the listener receives 6002, both conditions are false, and `dismissLoading` is never called. Under the new lines 6002 gets a branch of its own whose only action is to dismiss. The user returns to a usable screen, no register page opens and no message appears, which is right for someone who simply backed out.

For the link, the callback receives the SDK page's own context, which shadows the caller's. That is probably why the omission is easy to overlook: the `context` at hand there is not the one with the indicator. The dismissal has to reach back to the calling screen, while `gotoOriginPage` keeps receiving the page's context as it does now. I dismiss before opening the register page, the same order the SDK failure branch uses.

The smallest fix would be two more copies of the `instanceof` check and cast. The method already repeats that pattern for every show and dismiss, and such repetition makes an exit easy to miss. I prefer one small object per call, `LoginAttempt`, that holds the context, the extra and the request code, resolves the `ACBaseActivity` once, and owns showing and dismissing. Each exit then says `attempt.dismissLoading()` and nothing else.

That state cannot sit on the manager itself, because `JVerifyManager` is a single shared enum constant. Two logins started from two screens would overwrite each other's activity, and a static reference would keep a screen alive after it closed. An object created in `loginAuth` and captured by the callbacks lives about as long as the context those callbacks capture today.

The attempt also remembers whether its own indicator is up. After a tap on the link the SDK may well report 6002 as its page closes, so two exits can fire for one login. With the flag the second dismissal does nothing. It also means a late callback from an old attempt that has already dismissed its own indicator cannot take down one that a newer attempt on the same screen has just shown.

I keep `showLoading` unconditional for an activity, even if the flag is already set. The token branch calls it a second time today before the server request, and the screen may have hidden its indicator in between for reasons of its own. Skipping the second call could leave the request running with no sign of progress. Whether the activity counts calls to `showLoading` still has to be checked, but the token path makes the same two shows and one dismissal as now, so the answer does not change there.

The rest is taking the server step out of the listener. Inside the 6000 branch sit the request, its success handling, a host callback within that, and the error handling, each level indented further than the last. I move the request into `requestLogin`, the success into `completeLogin` and the error decision into `handleLoginError`. The listener then reads as three outcomes: token, cancelled, anything else. The two SDK codes get names, since the cancelled one now carries behaviour.

The success path has to stay exact. For a caller that is not an `ACBaseActivity`, nothing happens after a successful response, so `completeLogin` returns on a null activity. Otherwise the indicator goes first, then `postSuccessDelay` gets the response with "oneclick", and a true result stops there. Only after that does `onLoginSuccess` run on the host, with `loginSuccess` waiting for `onTaskFinish`.

The error path keeps its order as well: log, base `onError`, dismiss, then decide. With code 500000 the present lines dismiss and open the register page, and the new ones do the same, as they do for 420067. With some other code, say 1001, an activity whose `isRiskyError` returns true still gets no toast, while a false result or a plain context still gets the text from `ACErrorUtils`. The present null test on the error comes after `e.getCode()` has already been called for the log, so it can never matter and I do not carry it over.

Some things I leave alone on purpose. When quick login is unavailable, the register page still opens before the indicator is dismissed. A null context on an SDK failure is still only logged. With a request code other than -1, the link still starts the register page from the SDK page's context, so the result probably never reaches the original caller. That is a separate question about who should receive it, and the login screens I know of pass themselves, a null extra and -1, so it does not affect them.

The public signatures of `loginAuth` and `gotoOriginPage` do not change, so callers need nothing new. The one difference they notice is that the indicator disappears in the two cases where it used to stay. Two comments need to follow the code: the one saying the enum declares no fields, and the one describing how result codes are treated.

A test should drive the listener with a fake `ACBaseActivity` and count calls. Code 6002 should give one dismissal and no started activity. A link tap followed by 6002 should give one dismissal in total and one register page, started from the page's context. Code 6000 followed by a server success should dismiss before `postSuccessDelay` is asked, and an error of 500000 should dismiss and open the register page. A plain context given 6002 should do nothing at all.

@@ -4,8 +4,9 @@
  * flags. It then builds the SDK's authorization page: colors, logo, agreement links and a custom
  * link to the normal register page. Next it asks the SDK for a login token, which is sent as an
  * ACOneClickRequest, and the server result goes to the calling ACBaseActivity. Several failure
- * paths route to gotoOriginPage instead. Loading indicators are shown and dismissed only when the
- * context is an ACBaseActivity.
+ * paths route to gotoOriginPage instead. Each loginAuth call is carried by one LoginAttempt, which
+ * shows and dismisses the loading indicator when the context is an ACBaseActivity. Every way out of
+ * the login dismisses it, including closing the SDK page and leaving it through the custom link.
  */
 package com.jalnelix.android.lib.wdaccount.jverify;
 
@@ -49,22 +50,26 @@
 import java.util.List;
 
 /**
- * A single-constant enum gives one shared instance; it declares no fields, so the state it reads
- * lives in ACCoreConfig, ACConfig and the SDK.
+ * A single-constant enum gives one shared instance; it declares no instance fields, so the state it
+ * reads lives in ACCoreConfig, ACConfig and the SDK, and the state of a running login lives in its
+ * LoginAttempt.
  */
 public enum JVerifyManager {
 
     INSTANCE;
 
+    // The SDK results that are not failures: a login token was granted, or the user closed the page.
+    private static final int AUTH_CODE_TOKEN = 6000;
+    private static final int AUTH_CODE_CANCELLED = 6002;
+
     /**
      * extra is passed on to the register page only if it is Serializable; requestCode -1 starts
      * that page plainly, and any other value starts it for a result (see gotoOriginPage).
      */
     public void loginAuth(final Context context, final Object extra, final int requestCode) {
         ACMonitorManager.INSTANCE.getMonitor().trace(new String[]{"REGISTER", "login-register"});
-        if (context != null && context instanceof ACBaseActivity) {
-            ((ACBaseActivity) context).showLoading();
-        }
+        final LoginAttempt attempt = new LoginAttempt(context, extra, requestCode);
+        attempt.showLoading();
         boolean isJVerifyInited = ACCoreConfig.getInstance().isJVerifyInit();
         boolean isNeedQuickLogin = ACCoreConfig.getInstance().isNeedQuickLogin();
         // Both the SDK-initialized flag and the quick-login switch must be true; if either is
@@ -73,9 +78,7 @@
         if (!isJVerifyInited || !isNeedQuickLogin) {
             ACMonitorManager.INSTANCE.getMonitor().log("oneClickLogin", "init failed", "-1");
             gotoOriginPage(context, extra, requestCode);
-            if (context != null && context instanceof ACBaseActivity) {
-                ((ACBaseActivity) context).dismissLoading();
-            }
+            attempt.dismissLoading();
             return;
         }
 
@@ -132,10 +135,13 @@
                 .enableHintToast(true, getJverifyToast())
                 .addCustomView(registTipsView, true, new JVerifyUIClickCallback() {
                     // Runs from the SDK's authorization page; the context parameter here shadows
-                    // the outer one, and it is this context that gotoOriginPage receives.
+                    // the outer one, and it is this context that gotoOriginPage receives. The
+                    // loading indicator belongs to the calling screen, so it is dismissed through
+                    // the attempt.
                     @Override
                     public void onClicked(Context context, View view) {
                         ACMonitorManager.INSTANCE.getMonitor().log("oneClickLogin", "normal register");
+                        attempt.dismissLoading();
                         gotoOriginPage(context, extra, requestCode);
                     }
                 });
@@ -160,75 +166,86 @@
         JVerificationInterface.loginAuth(context, new VerifyListener() {
             @Override
             public void onResult(int i, final String s, String s1) {
-                // Code 6000 carries the login token in s. Code 6002 leads to no action here. Any
-                // other code is logged and falls back to the register page.
-                if (i == 6000) {
+                // A granted token in s goes on to the server request. A closed page only dismisses
+                // the loading indicator, so the user is back on the calling screen. Any other code
+                // is logged and falls back to the register page.
+                if (i == AUTH_CODE_TOKEN) {
                     ACMonitorManager.INSTANCE.getMonitor().log("oneClickLogin", "init success");
-
-                    // The SDK token becomes the request's loginToken, and ACThorClient delivers
-                    // the raw response string to onSuccess.
-                    ACOneClickRequest oneClickRequest = new ACOneClickRequest();
-                    oneClickRequest.loginToken = s;
-                    if (context != null && context instanceof ACBaseActivity) {
-                        ((ACBaseActivity) context).showLoading();
-                    }
-                    ACThorClient.INSTANCE.execute(oneClickRequest, new ACINetworkRawCallback() {
-                        @Override
-                        public void onSuccess(String s1) {
-                            // Nothing happens when the context isn't an ACBaseActivity. If
-                            // postSuccessDelay returns true, the activity handles the success and
-                            // the page event callback is skipped. Otherwise the host's
-                            // onLoginSuccess runs first, and loginSuccess is called only when it
-                            // reports onTaskFinish.
-                            if (context != null && context instanceof ACBaseActivity) {
-                                ((ACBaseActivity) context).dismissLoading();
-                                // 登录成功处理
-                                if (((ACBaseActivity) context).postSuccessDelay(s1, "oneclick")) {
-                                    return;
-                                }
-                                ACConfig.getInstance().getPageEventCallback().onLoginSuccess(new ACMasterMsgCallback() {
-                                    @Override
-                                    public void onTaskFinish() {
-                                        WDUT.trackClickEvent("onClickLoginRegister");
-                                        ((ACBaseActivity) context).loginSuccess();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(ACException e) {
-                            // The base callback's onError runs before the local handling. Codes
-                            // 420067 and 500000 send the user to the register page. Errors that
-                            // isRiskyError accepts are left to the activity. Anything else is
-                            // shown as a toast with the text from ACErrorUtils.
-                            ACMonitorManager.INSTANCE.getMonitor().log("oneClickLogin", "request failed", String.valueOf(e.getCode()));
-                            super.onError(e);
-                            if(context != null && context instanceof ACBaseActivity){
-                                ((ACBaseActivity)context).dismissLoading();
-                            }
-                            if(e != null && (e.getCode() == 420067 || e.getCode() == 500000)){
-                                gotoOriginPage(context, extra, requestCode);
-                            }else if (context != null && context instanceof ACBaseActivity && ((ACBaseActivity) context).isRiskyError(e)) {
-                                return;
-                            } else {
-                                ACToastUtils.show(context, ACErrorUtils.getErrorDesc(context, e));
-                            }
-                        }
-                    });
-                } else if (i != 6002) {
+                    requestLogin(attempt, s);
+                } else if (i == AUTH_CODE_CANCELLED) {
+                    attempt.dismissLoading();
+                } else {
                     ACMonitorManager.INSTANCE.getMonitor().log("oneClickLogin", "init failed", String.valueOf(i));
                     // With a null context there is nothing to dismiss or start, so the failure is
                     // only logged.
                     if (context != null) {
-                        if (context instanceof ACBaseActivity) {
-                            ((ACBaseActivity) context).dismissLoading();
-                        }
+                        attempt.dismissLoading();
                         gotoOriginPage(context, extra, requestCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the SDK token to the server as the request's loginToken. ACThorClient delivers the raw
+     * response string to onSuccess.
+     */
+    private void requestLogin(final LoginAttempt attempt, String token) {
+        ACOneClickRequest oneClickRequest = new ACOneClickRequest();
+        oneClickRequest.loginToken = token;
+        attempt.showLoading();
+        ACThorClient.INSTANCE.execute(oneClickRequest, new ACINetworkRawCallback() {
+            @Override
+            public void onSuccess(String response) {
+                attempt.dismissLoading();
+                completeLogin(attempt.activity, response);
+            }
+
+            @Override
+            public void onError(ACException e) {
+                // The base callback's onError runs before the local handling.
+                ACMonitorManager.INSTANCE.getMonitor().log("oneClickLogin", "request failed", String.valueOf(e.getCode()));
+                super.onError(e);
+                attempt.dismissLoading();
+                handleLoginError(attempt, e);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the login was not started from an ACBaseActivity. If postSuccessDelay
+     * returns true, the activity handles the success and the page event callback is skipped.
+     * Otherwise the host's onLoginSuccess runs first, and loginSuccess is called only when it
+     * reports onTaskFinish.
+     */
+    private void completeLogin(final ACBaseActivity activity, String response) {
+        if (activity == null) {
+            return;
+        }
+        // 登录成功处理
+        if (activity.postSuccessDelay(response, "oneclick")) {
+            return;
+        }
+        ACConfig.getInstance().getPageEventCallback().onLoginSuccess(new ACMasterMsgCallback() {
+            @Override
+            public void onTaskFinish() {
+                WDUT.trackClickEvent("onClickLoginRegister");
+                activity.loginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Codes 420067 and 500000 send the user to the register page. Errors that isRiskyError accepts
+     * are left to the activity. Anything else is shown as a toast with the text from ACErrorUtils.
+     */
+    private void handleLoginError(LoginAttempt attempt, ACException e) {
+        if (e.getCode() == 420067 || e.getCode() == 500000) {
+            gotoOriginPage(attempt.context, attempt.extra, attempt.requestCode);
+        } else if (attempt.activity == null || !attempt.activity.isRiskyError(e)) {
+            ACToastUtils.show(attempt.context, ACErrorUtils.getErrorDesc(attempt.context, e));
+        }
     }
 
     /**
@@ -278,4 +295,44 @@
             }
         }
     }
+
+    /**
+     * One call of loginAuth: what the caller passed in, and whether the loading indicator this call
+     * put up is still showing.
+     */
+    private static final class LoginAttempt {
+
+        final Context context;
+        // The context as an ACBaseActivity, or null when it is something else and so has no
+        // loading indicator.
+        final ACBaseActivity activity;
+        final Object extra;
+        final int requestCode;
+        private boolean loading;
+
+        LoginAttempt(Context context, Object extra, int requestCode) {
+            this.context = context;
+            this.activity = context instanceof ACBaseActivity ? (ACBaseActivity) context : null;
+            this.extra = extra;
+            this.requestCode = requestCode;
+        }
+
+        void showLoading() {
+            if (activity != null) {
+                loading = true;
+                activity.showLoading();
+            }
+        }
+
+        /**
+         * Safe to call from every exit: the link on the SDK page and the SDK's own result can both
+         * end the same attempt, and only the first of them reaches the activity.
+         */
+        void dismissLoading() {
+            if (loading) {
+                loading = false;
+                activity.dismissLoading();
+            }
+        }
+    }
 }
